The date picker only selects a date when it equals an entry exactly, including time of day, offset and zone. A caller that passes the afternoon of a listed day, or the same moment in another zone, gets no selection even though that day has a button. Selecting a date should pick the button of the day it falls on, while exact matches keep working as they do now.

selectDate looks up its entry with indexOfFirst and the test it.date == date. ZonedDateTime equality compares the local date, the time of day, the offset and the zone, so the test is much stricter than what a row of day buttons needs. When any of those parts differs, index is -1, and the selection code that follows has no real entry to work with. DatePickerShowAction calls selectDate with the date it holds, so an initial date taken from a clock or from an event's start time can probably hit this as easily as an explicit call.

Take a list whose entry at index 2 is 2024-05-03T00:00+02:00[Europe/Paris], with the neighbouring days around it. Selecting 2024-05-03T14:30+02:00[Europe/Paris] gives -1 today, because the time differs. Selecting 2024-05-02T22:00Z also gives -1, although it is the very same instant as the entry. With the new lookup both give 2. The second case shows why the zone matters: read in UTC, the date is 2 May, but in the entry's zone it is 3 May. I therefore convert the requested date with withZoneSameInstant to the entry's zone before comparing local dates, since the entry's own day is most likely what its button displays.

Comparing toLocalDate on both sides without the conversion would be shorter, but it would pick 2 May in that second case, which is the wrong day for that moment. Comparing instants alone would fix the zone difference but not the 14:30 case. Asking every caller to normalise its date first would spread knowledge of the list's zone and time of day over the program, whereas the picker already has the entries at hand.

The exact comparison stays as the first pass over the whole list, and the day comparison runs only if it finds nothing. That order matters if a list ever holds two entries on one day: with entries at 00:00 and 12:00 on 3 May, selecting 12:00 must still give the second one, which a single pass by day would miss. If neither entry matches exactly, the first entry of that day wins. Anything that is found today is found at the same index afterwards. A date whose day is not in the list still yields -1, because jumping to some nearby day would show a selection nobody asked for.

The lookup now has two steps and a rule about zones, so I put it in a private function, findDateIndex, and move the remark about ZonedDateTime equality there. A test should pin down the exact match, a different time on the same day, the same instant in another zone across midnight, the preference for the exact entry when two share a day, and -1 for a day outside the list and for an empty list.

@@ -49,13 +49,8 @@
     }
 
     override fun selectDate(date: ZonedDateTime) {
-        // ZonedDateTime equality also compares offset and zone, so the date must match an item's
-        // zone exactly to be found.
-        val index = adapter.run {
-            currentList.indexOfFirst {
-                it.date == date
-            }
-        }
+        // Any time on a listed day selects that day's item; -1 means the day is not listed.
+        val index = findDateIndex(date)
 
         val previousIndex = adapter.selectedIndex
         adapter.apply {
@@ -108,6 +103,28 @@
         adapter.clickListener = dateListener
     }
 
+    /**
+     * Returns the index of the item that [date] belongs to, or -1 if there is none.
+     *
+     * ZonedDateTime equality also compares time, offset and zone, so an item that equals the date
+     * is preferred, and the first item on the same calendar day is the fallback.
+     */
+    private fun findDateIndex(date: ZonedDateTime): Int {
+        val items = adapter.currentList
+
+        val exactIndex = items.indexOfFirst { it.date == date }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // The day is read in the item's zone, since the same moment can fall on another day in
+        // the zone of the given date.
+        return items.indexOfFirst {
+            val itemDate = it.date
+            date.withZoneSameInstant(itemDate.zone).toLocalDate() == itemDate.toLocalDate()
+        }
+    }
+
     /* CLASSES */
 
     /**
